With kind 0, LibraryLoader always returns an SQLiteCursor with the platform's default window filling. When a cursor moves past its window, that default loads some rows before the requested one again, which is wasted work for callers that read a large result once from first row to last. Let the code that creates a kind 0 instance ask for a cursor tuned for such forward reading. It should take effect from Android 9 and be harmless on older versions. Asking for it with any other kind should fail with IllegalArgumentException. Existing two-argument construction must keep working and behave as today.

The kind 0 branch casts its arguments, passes handleMessage(query) to the captured sendEmptyMessageDelayed, and returns SQLiteCursor(cursorDriver, editTable, query) straight from the constructor. Nothing configures the cursor on the way out, and the class takes only onExtraCallback and kind, so whoever creates the instance has no way to say how the rows will be read. A receiver could configure the cursor afterwards, but only by checking that it really holds an SQLiteCursor. The place that builds the cursor is the natural owner of this choice.

The cost comes from how SQLiteCursor refills its window. By default it does not start at the requested row, but about a third of a window earlier, so that a small step backwards stays cheap. Suppose a query returns 1000 rows of equal size and a window holds 300 of them. Moving from row 299 to row 300 loads rows 200 to 499, so 100 rows that were already read are copied again. A full pass needs five fills, starting at rows 0, 200, 400, 600 and 800. With forward-only filling the starts are 0, 300, 600 and 900, so four fills are enough and no row is loaded twice.

The platform already offers setFillWindowForwardOnly on SQLiteCursor, so I only need to expose that choice. I make it a third constructor property, forwardOnly, which defaults to false. A new kind would be the other obvious route, but every value other than 0 and 1 already means the Typeface action, so a new number would take a value away from that action. It would also repeat the casts and the handleMessage step for the sake of one setting. Turning the behaviour on for everyone is wrong as well. In the example above, stepping back from row 300 to row 299 stays inside the default window, whereas a forward-only cursor has to refill at row 299, and again at row 298.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so Java callers and already compiled code still find the old signature. Those instances get forwardOnly = false, and the cursor they receive is constructed from the same three arguments and left unconfigured, exactly as now.

setFillWindowForwardOnly exists only from API 28, so the call sits behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. On API 27 a forwardOnly instance returns an ordinary cursor with the same rows, and only the saving is lost. That is better than throwing, because the option is purely about performance. The module's compile SDK has to be at least 28 for the method to resolve, which is probably the case but should be checked.

The option has no meaning for the other kinds: kind 1 works on its third argument, and the remaining kinds return a Typeface. If they silently ignored the flag, a mistaken kind number would go unnoticed. An init block therefore rejects the combination, so LibraryLoader(callback, 1, true) throws IllegalArgumentException, while LibraryLoader(callback, 1) is accepted as before. No existing call can hit this check, since none can pass the third argument today.

I put the construction and the version check in a small private function, so the branch still reads as two steps, with the handleMessage call first and the cursor second. The header comment also has to mention the option. A test should run kind 0 with and without the flag on API 28 or later and compare the rows, which must be identical. It should also do so on an older level to confirm that nothing is called there that does not exist. Finally, it should pin down the exception for kinds 1 and 2 with the flag set.

@@ -5,6 +5,10 @@
  * the third argument or passes it to deprecated_pathSegments.invokeContent. Any other kind
  * resolves an item from all four arguments, records its getCurrentManifest in the adapter's
  * manifests and returns that value as a Typeface.
+ *
+ * Kind 0 can also be asked for a cursor that suits a single pass from the first row to the last.
+ * The rows are the same either way; only the way the cursor fills its window differs. The other
+ * kinds do not accept that option.
  */
 package o
 
@@ -12,12 +16,36 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import kotlin.jvm.internal.Lambda
 
-class LibraryLoader(
+class LibraryLoader @JvmOverloads constructor(
     @JvmField val onExtraCallback: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Kind 0 only: fill the cursor window from the requested row onwards, without loading earlier
+    // rows again. Moving backwards becomes more expensive, so this is off by default.
+    @JvmField val forwardOnly: Boolean = false
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(!forwardOnly || kind == 0) {
+            "forwardOnly is only supported for kind 0, but kind is $kind"
+        }
+    }
+
+    // Before API 28 the platform has no forward-only filling, so the option has no effect there
+    // and the cursor keeps the default behaviour.
+    private fun openCursor(
+        cursorDriver: SQLiteCursorDriver,
+        editTable: String,
+        query: SQLiteQuery
+    ): SQLiteCursor {
+        val cursor = SQLiteCursor(cursorDriver, editTable, query)
+        if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+        return cursor
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -26,7 +54,7 @@
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
                 (this.onExtraCallback as sendEmptyMessageDelayed).onExtraCallbackWithResult(handleMessage(query))
-                SQLiteCursor(cursorDriver, editTable, query)
+                openCursor(cursorDriver, editTable, query)
             }
             1 -> {
                 val top = p3 as getContentPaddingTop
